Paging on the community dynamics list goes wrong whenever a request fails. A failed load-more still advances the page, so the next attempt skips a page of articles. A failed pull-to-refresh resets the page to 1 even though the old list stays on screen, so the next load-more appends duplicates. Load-more can also fire again while the previous load-more is still pending, and a failed first load leaves the user on an error view with no way to try again. Paging should only move forward once an answer arrives, and a failed first load should be retryable by tapping the error view.

Today the screen keeps one page counter, the inherited `page`, and changes it at the moment a request is made. Pull-to-refresh calls `presenter.getCommunityDynamics(orgId, page = 1, siteid)`, and the load-more listener calls it with `++page`. `setCommunityDynamics` then reads `page` to decide whether to clear the list (`page <= 1`) and whether the list has ended (`carcount <= page * 10`). This works as long as every request gets an answer. Once one fails, `page` describes a page that never arrived.

Take a total of 25 with page 1 loaded. Load-more fires, `page` becomes 2 and the request fails. Only `super.noNetWork()` runs, because `isFirst` is already false, so the list stays as it was. The next time the footer shows, `++page` asks for page 3. The answer is appended after items 1 to 10, and the check 25 <= 30 ends the list. Items 11 to 20 are never shown.

Refresh has the opposite problem. With three pages loaded, a failed refresh leaves all thirty items on screen, but `page` is now 1. The next load-more asks for page 2 and appends ten items that are already in the list.

The cause is the same in both cases: the counter moves forward before the answer comes back. I want `page` to always mean the last page the list actually holds. Each request records the page it asks for in a separate field, `requestedPage`. At the top of `setCommunityDynamics`, `page` takes that value. Everything after that line in `setCommunityDynamics`, including the clear on page 1 and the ten-per-page end check, reads the same as before. It just reads a value that matches what was loaded. A failed request never reaches that line, so it leaves `page` alone. No failure handler has to undo an increment.

I considered the obvious alternative, which is to keep the increments and decrement `page` in `noNetWork`. That is fragile. It only covers failures that arrive through `noNetWork`, and `noNetWork` cannot tell a failed refresh from a failed load-more, so it would not know what to restore. Recording the requested page and committing it on success avoids both problems. I route all four call sites through one small private helper that sets `requestedPage` and calls the presenter: the first load, the refresh, the error-view retry and load-more. That keeps them from drifting apart. The first load still passes the inherited `page` value, as it does today, so nothing changes for the initial request.

With the new lines, the two examples come out as follows. With a total of 25 and page 1 loaded, a failed load-more leaves `page` at 1. The next footer showing asks for `page + 1`, which is 2, and the list continues with items 11 to 20. With three pages loaded, a failed refresh leaves `page` at 3. The next load-more asks for page 4, so nothing is duplicated. A refresh that succeeds behaves as before: `requestedPage` is 1, `page` becomes 1, the list is cleared and refilled.

The second weakness is duplicate load-more requests. The load-more listener is registered again on every answer that is not the last page, and whether `onMoreShow` can fire more than once while a request is pending depends on how the adapter binds its footer. If it does fire twice under the current code, two increments go out back to back. Under the new code it would ask for the same `page + 1` twice and append that page twice. I add a `loadingMore` flag. `onMoreShow` returns early while it is set, sets it before asking for the next page, and `setCommunityDynamics` clears it when an answer lands.

The flag also has to be cleared on failure, or load-more would be locked until the next successful answer. `noNetWork` clears it. Failures reported another way probably still end with `hideLoading`, since the base activity calls that when a request finishes, so `hideLoading` clears it too. If `hideLoading` happens to run just before `setCommunityDynamics` for the same answer, there is a tiny window where a second `onMoreShow` could slip in. That is much narrower than today's behaviour, and pull-to-refresh would still put the list right. A refresh that succeeds also clears the flag, so a stuck flag can always be recovered by pulling.

The third gap is the error view. `noNetWork` calls `easyRecyclerView.showError()` only while `isFirst` is true, so the user sees it only when nothing has loaded yet. Nothing on it reacts to a tap, so the only way out is to leave and reopen the screen. Pull-to-refresh is probably unavailable while the error view replaces the list. EasyRecyclerView exposes the inflated error layout through `getErrorView()`. I attach a click listener in `initListener` that puts the progress view back and asks again for `page`, which is still the value the first request used because nothing has committed. `getErrorView()` returns null when no error layout is configured, so the listener is only attached when a view exists. That needs an import of `android.view.View`.

I call `showProgress()` directly in the retry, and do not rely only on `showLoading`. `showLoading` would do the same thing while `isFirst` is true. But whether the presenter calls `showLoading` for every request is something the base classes decide, and the explicit call costs nothing. `isFirst` stays true until an answer arrives, so a second failure shows the error view again and the tap keeps working.

One race remains, and it is not new. If the user pulls to refresh while a load-more answer is pending, `requestedPage` becomes 1. Whichever answer arrives first is then treated as page 1. Today the same thing happens through `page = 1`. Fixing it properly would need answers that say which page they carry, and `setCommunityDynamics` only receives a `CommunityDynamicsBean` whose page field, if it has one, I have not confirmed. I leave that alone rather than guess.

Several comments need mending. The header comment describes `initView` asking for "the current page" and says nothing about failures, so it now describes the commit-on-answer rule, the single outstanding load-more and the retrying error view. The refresh comment says it "resets page to 1", and the load-more comment says "page is increased before the request". Both become false, so both are rewritten. The comment in `setCommunityDynamics` about a total of 12 at pages 1 and 2 still holds, because `page` has the committed value by the time the check runs.

A test should drive the activity with a presenter stub that records the requested page and lets each call succeed or fail. After page 1 loads with a total of 25, a failed load-more followed by another `onMoreShow` must request page 2 twice, not 2 and then 3. A failed refresh after three pages must be followed by a load-more request for page 4. Two `onMoreShow` calls without an answer in between must produce one request. A tap on the error view after a failed first load must request the initial page again and show progress.

@@ -1,16 +1,19 @@
 /*
  * Lists community dynamics for one organisation and site in pages of ten, with pull-to-refresh and
- * load-more. The org_id and siteid extras from the intent are sent with every request. initView
- * asks for the current page, and each answer lands in setCommunityDynamics, which clears the list
- * on page 1, appends the items and either marks the end or registers a load-more listener for the
- * next page. The inherited isFirst and isRefresh flags decide whether a full progress view, the
- * swipe spinner or nothing is shown while loading.
+ * load-more. The org_id and siteid extras from the intent are sent with every request. Every
+ * request records the page it asks for, and page itself only takes that value once the answer
+ * lands in setCommunityDynamics, which clears the list on page 1, appends the items and either
+ * marks the end or registers a load-more listener for the next page. A failed request therefore
+ * leaves page where it was, and at most one load-more request is out at a time. A failed first
+ * load shows the error view, which retries when tapped. The inherited isFirst and isRefresh flags
+ * decide whether a full progress view, the swipe spinner or nothing is shown while loading.
  */
 package com.dw.chopstickshealth.ui.home.community.dynamics;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +46,12 @@
     EasyRecyclerView easyRecyclerView;
     private String orgId = "";
     private String siteid = "";
+    // Page asked for by the latest request; page itself only moves to it once that request has
+    // been answered, so a failed request leaves page where it was.
+    private int requestedPage = 1;
+    // True while a load-more request is out, so a second onMoreShow cannot ask for the same page
+    // again and append it twice.
+    private boolean loadingMore = false;
 
     private CommunityArticleAdapter adapter;
 
@@ -64,7 +73,7 @@
         easyRecyclerView.setAdapter(adapter = new CommunityArticleAdapter(context));
         // The first request uses the inherited page value, and the list shows progress until the
         // answer arrives.
-        presenter.getCommunityDynamics(orgId, page, siteid);
+        requestCommunityDynamics(page);
     }
 
     @Override
@@ -73,9 +82,10 @@
             @Override
             public void onRefresh() {
                 // Marks this load as a user refresh so that showLoading turns on the swipe
-                // spinner, and resets page to 1 so the answer replaces the list.
+                // spinner, and asks for page 1 so the answer replaces the list. page stays as it
+                // is until then, so a failed refresh keeps loading more after the shown pages.
                 isRefresh = true;
-                presenter.getCommunityDynamics(orgId, page = 1, siteid);
+                requestCommunityDynamics(1);
             }
         });
 
@@ -88,6 +98,26 @@
                 WebActivity.openHealthDynamicsWeb(context, itemsBean.getDetailUrl(), itemsBean.getOrg_id(), itemsBean.getSiteid());
             }
         });
+
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error view only appears while nothing has loaded (see noNetWork), so
+                    // page has not moved and the retry asks for the same page as the first load.
+                    easyRecyclerView.showProgress();
+                    requestCommunityDynamics(page);
+                }
+            });
+        }
+    }
+
+    // Every request goes through here so that setCommunityDynamics knows which page its answer
+    // belongs to.
+    private void requestCommunityDynamics(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getCommunityDynamics(orgId, targetPage, siteid);
     }
 
     @Override
@@ -115,11 +145,16 @@
     public void hideLoading() {
         super.hideLoading();
         easyRecyclerView.setRefreshing(false);
+        // A finished request, answered or not, no longer blocks the next load-more.
+        loadingMore = false;
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The failed request never reached setCommunityDynamics, so page still names the last
+        // loaded page and the next load-more asks for the page that failed.
+        loadingMore = false;
         // The error view appears only while nothing has loaded; later failures keep the current
         // list.
         if (isFirst) {
@@ -155,6 +190,9 @@
     public void setCommunityDynamics(CommunityDynamicsBean articleData) {
         // Cleared on any answer, so later failures no longer replace the list with the error view.
         isFirst = false;
+        loadingMore = false;
+        // The answer is for the page that was asked for; only now does page move to it.
+        page = requestedPage;
         int carcount = articleData.getTotal();
         if (page <= 1) adapter.clear();
         // Same ten-per-page rule: a total of 12 at page 1 gives 12 > 10, so a load-more listener
@@ -168,10 +206,14 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // Load-more appends without the spinner; page is increased before the request,
-                    // so the answer is appended as page 2 onward.
+                    // Ignored while a load-more request is still out, so the same page is never
+                    // asked for twice. Load-more appends without the spinner; page moves to the
+                    // next page only when the answer arrives, so a failed request is asked for
+                    // again the next time the footer shows.
+                    if (loadingMore) return;
+                    loadingMore = true;
                     isRefresh = false;
-                    presenter.getCommunityDynamics(orgId, ++page, siteid);
+                    requestCommunityDynamics(page + 1);
                 }
             });
         }
